A custom avatar's still frame, and its rounded clip, are drawn at the wrong size whenever the frame is not exactly 128×128. For an uploaded avatar, the still image is the input.png next to the GIF, and it can be any size. The animation is always fitted into the 128-unit square, but the still frame is painted at its raw pixel size, and the clip is measured in raw pixels. The result is an oversized or off-centre preview, and a clip and zoom cap that do not match the animation. The still frame should occupy the same square as the animation.

The view works in a 128-unit square. onDraw translates and scales the canvas so that a 128×128 area is centred in the view at fitScale, then draws staticBitmap at the origin. drawLoop uses the same square for the animated form. On API 28 and later, setDecoderSize makes ImageDecoder produce a drawable no larger than 128 on either side, and drawLoop centres it with bounds like (0, 16, 128, 112). For a Movie, it scales by imageScale so the movie fits 128 and centres it. The animation therefore always lands in the square, whatever the source size.

The static frame gets no such treatment. decodeAvatar hands back whatever BitmapFactory.decodeStream produced. onDraw then draws it unscaled in 128-unit space, so a 256×256 bitmap covers four times the square and starts at its top-left corner instead of being centred. computeClipPath works in the same raw pixels: it scans the bitmap and stores the opaque bounding box as clipBounds. Both computeScale and drawLoop then treat those bounds as coordinates in the 128-unit square, centred on 64. The built-in assets are probably drawn at 128 already, which is likely why this has gone unnoticed. A custom file's input.png comes from outside, though, and customSource is exactly the case that turns the clip on.

Take a 256×256 input.png whose opaque pixels span 20 to 235 on both axes, shown in a 300×200 view at scale 1. Today clipBounds becomes (20, 20, 236, 236). computeScale's cap is min(300 / (2 × 172), 200 / (2 × 172)), about 0.58, so fitScale drops from 1.5625 to about 0.58. The still frame is then drawn 256 units wide from the square's corner, which is visibly off-centre. When the animation takes over, the 128-unit drawable sits inside a clip that runs from 20 out to 236, so the clip cuts its top and left edges and rounds only its top-left corner, and the whole animation is shrunk by the same wrong cap.

I want the static bitmap brought into the square before it is used anywhere. It should be fitted with the aspect ratio kept and centred exactly as drawLoop centres the drawable, inside a transparent 128×128 bitmap. In the same example, the frame becomes 128×128 with its opaque area at roughly 10 to 117, so clipBounds is about (10, 10, 118, 118). The caps are 300/108 and 200/108, about 2.78 and 1.85, so fitScale stays 1.5625. The still frame, the clip and the animation then all line up.

One alternative is to leave the bitmap alone and have onDraw draw it into a destination rect, then convert clipBounds into square units inside computeClipPath. That spreads the conversion across three places on the main thread, and computeClipPath would still read every pixel of a possibly large image on the main thread. Normalising on the load executor, inside decodeAvatar, keeps onDraw, computeScale and drawLoop unchanged. It also caps the pixel scan in computeClipPath at 128×128, and it releases the large decoded image before it is ever posted. The copy happens on the load thread, which is already where decoding runs.

The helper returns a bitmap that is already 128×128 untouched, so assets of that size behave exactly as before and cost nothing extra. Otherwise it computes the same ratio as setDecoderSize, with the same floor of 1 for extreme aspect ratios, so a 1000×1 frame still produces a one-pixel-high strip. It builds the integer destination rect ((128 − w) / 2, (128 − h) / 2, (128 + w) / 2, (128 + h) / 2), which matches drawLoop's drawable bounds, and draws the source with bitmap filtering. It then recycles the source. Small images such as 50×50 are enlarged to fill the square, just as the ImageDecoder path enlarges them.

Failure cases stay as they are. If decodeStream returns null, nothing is normalised and onAvatarLoaded still gets a null bitmap, so loading clears and no retry happens immediately. If createBitmap throws a runtime exception, the existing catch in decodeAvatar swallows it, but bitmap still holds the unfitted source, so that raw frame is posted instead of a null result. If the result is stale, onAvatarLoaded recycles the normalised bitmap as it does now, and the source has already been recycled inside the helper.

A few comments become wrong and need mending. computeClipPath says its cost grows with bitmap area and that the bounds are in bitmap pixels. Both stop being true, since the frame is now always 128×128 in square units. The onDraw comment should state that drawing at the origin fills the square because the frame is already normalised. The decode comment about input.png should mention the fitting step.

Callers notice only the corrected result. EvaUpgradeDialog's setCustomFile preview shows the still frame centred at the right size, with a clip that matches the GIF. The shape of the public methods, the preference key and the stored values do not change.

A test should decode a non-square, oversized input.png, such as 256×192 with a transparent border. It should check that staticBitmap is 128×128, that the content sits in rows 16 to 111, and that clipBounds lies inside the square and matches the animated drawable's bounds. A second case should confirm that a 128×128 asset comes back as the same instance, unscaled.

@@ -230,7 +230,9 @@
         float fitScale = computeScale(getWidth(), getHeight(), clipBounds);
         int save = canvas.save();
         // Centres a 128-unit square scaled by fitScale. For example, an unclipped 300×200 view at
-        // scale 1 gives fitScale 1.5625 and offsets (50, 0).
+        // scale 1 gives fitScale 1.5625 and offsets (50, 0). decodeAvatar always hands back a
+        // 128×128 static bitmap, so drawing it at the origin fills exactly that square, the same
+        // one the animation uses.
         canvas.translate((getWidth() - 128f * fitScale) / 2f, (getHeight() - 128f * fitScale) / 2f);
         canvas.scale(fitScale, fitScale);
         if (clipPath != null) canvas.clipPath(clipPath);
@@ -359,11 +361,13 @@
             } else {
                 // A custom file is itself the animated source, while its static frame comes from
                 // input.png in the same directory. Assets live at eva/<folder>/<id> with .gif or
-                // .png.
+                // .png. The static frame can have any size, so it is fitted into the 128-unit
+                // square before the clip is measured or it is drawn.
                 try (InputStream input = file == null ? context.getAssets().open("eva/" + folder + "/" + avatarId + (wantMovie ? ".gif" : ".png")) : new FileInputStream(wantMovie ? file : new File(file.getParentFile(), "input.png"))) {
                     if (wantMovie) movie = Movie.decodeStream(input);
                     else bitmap = BitmapFactory.decodeStream(input);
                 }
+                if (bitmap != null) bitmap = fitToSquare(bitmap);
             }
         } catch (Exception ignored) {}
         Bitmap loadedBitmap = bitmap;
@@ -378,6 +382,22 @@
         // handles cases like 1000×1, whose height would otherwise round to 0.
         float ratio = Math.min(128f / info.getSize().getWidth(), 128f / info.getSize().getHeight());
         decoder.setTargetSize(Math.max(1, (int) (info.getSize().getWidth() * ratio)), Math.max(1, (int) (info.getSize().getHeight() * ratio)));
+    }
+
+    private static Bitmap fitToSquare(Bitmap source) {
+        // Places the static frame inside a transparent 128×128 bitmap, scaled to fit and centred
+        // the same way drawLoop places the animated drawable. For example, 256×192 becomes a
+        // 128×96 image at (0, 16, 128, 112). A frame that is already 128×128 is returned as is.
+        if (source.getWidth() == 128 && source.getHeight() == 128) return source;
+        float ratio = Math.min(128f / source.getWidth(), 128f / source.getHeight());
+        int width = Math.max(1, (int) (source.getWidth() * ratio));
+        int height = Math.max(1, (int) (source.getHeight() * ratio));
+        Bitmap result = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Rect target = new Rect((128 - width) / 2, (128 - height) / 2, (128 + width) / 2, (128 + height) / 2);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return result;
     }
 
     private void onAvatarLoaded(int generation, Bitmap bitmap, boolean wantMovie, Movie loadedMovie, Drawable loadedDrawable) {
@@ -414,8 +434,9 @@
         int top = staticBitmap.getHeight();
         int right = 0;
         int bottom = 0;
-        // Reads every pixel, so cost grows with bitmap area. The result is the bounding box of all
-        // pixels with nonzero alpha, in bitmap pixels.
+        // Reads every pixel of the 128×128 static frame, so the cost is fixed. The result is the
+        // bounding box of all pixels with nonzero alpha, in the same 128-unit square that onDraw,
+        // computeScale and drawLoop use.
         for (int y = 0; y < staticBitmap.getHeight(); y++) {
             for (int x = 0; x < staticBitmap.getWidth(); x++) {
                 if (Color.alpha(staticBitmap.getPixel(x, y)) == 0) continue;
